Host names do not depend on letter case, but saved credentials do. Credentials saved for "DB1" are not found when the user later asks for "db1", and deleting "db1" silently leaves them in place. Saving, loading and deleting should treat host names that differ only in case as the same host. Credentials already in users' preferences must stay usable without conversion. Where several spellings are already stored, loading should prefer the exact one, saving should update them all, and deleting should remove them all. Exact-name lookups must keep returning what they return today.

The host string is used directly as a preferences node name. Saving obtains the node for that string and writes the user name and password there, while loading and deleting first ask root.nodeExists(host). Preferences node names are compared exactly, letter for letter, so the question being answered is whether this spelling was used before, not whether this host has credentials.

That is the wrong question for a host name, because name resolution ignores case. The command line's Command class passes a hostName to save, load and delete alike, and it is probably something the user types or configures, so the spelling can easily vary between runs. Take credentials saved for "DB1". At present load("db1") finds no such node and returns null, and delete("db1") skips its whole body and returns normally, so the caller has no sign that nothing was deleted. A save for "db1" then makes a second node, and the two can drift apart.

The obvious cure is to lower-case the host before it becomes a node name. I don't want that, because it strands what people have already saved: credentials under "DB1" would no longer be reachable by any spelling, including the one that works today. Migrating old nodes would avoid that, but it means rewriting user data for the sake of a lookup rule. I would rather leave stored names alone and make the matching tolerant.

So all three operations should share one private lookup that answers under which names this host is already saved. It puts the exact spelling first if nodeExists confirms it, then adds any child of the package node that equals the host ignoring case. Keeping the nodeExists check, instead of relying only on the list of children, matters because a string containing a slash is a path and does not appear among the direct children. Such strings keep working by exact match as they do now; they simply get no case tolerance, which is fine since a host name has no slash in it.

Loading takes the first name in that list, or returns null when the list is empty. With "DB1" stored, load("DB1") reads that node both before and after, while load("db1") goes from null to the stored user name and password. If both spellings already exist, each exact request still reads its own node. The only ambiguous case is a third spelling, such as "Db1" when "DB1" and "db1" are both stored. There is no right answer there, but it should at least be stable, so I sort the child names; capitals sort first and "DB1" is chosen every time.

Saving writes to every matching name, and falls back to the given host only when nothing matches. With "DB1" stored, save("db1") therefore updates the "DB1" node and creates no new one. With two spellings stored, both are updated, which ends the drift. I considered keeping one spelling and removing the others, but removing a node also removes whatever sits below it, and a save should not destroy anything. Each node is flushed right after it is written, as the single one is now.

Deleting has to remove every match. If it removed only the exact node, a following load for the same host would fall through to the other spelling and hand back credentials the user has just deleted. The root is still flushed once, and only when something was removed, so deleting an unknown host remains a quiet no-op.

For the comparison I use equalsIgnoreCase, not toLowerCase, since it does not depend on the default locale; under a Turkish locale, lower-casing a capital I gives a different letter. Listing the children can throw BackingStoreException, but all three methods already declare it, so no caller has to change. The list is built before anything is written or removed, so a failure there leaves the preferences untouched. The class comment should state the rule, because it is now part of what the class promises.

Tests should pin down that a save for "DB1" is found by load("db1"), that a second save for "db1" leaves one child node holding the new values, and that delete("db1") makes both spellings load as null. Another should create both nodes directly through Preferences and check that each exact load reads its own node, that one save changes both, and that one delete removes both. An unknown host should still load as null.

@@ -1,11 +1,15 @@
 package com.ralnoro.ibiomatics.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * A user name and password saved for one host in the user's preferences, under this package's
- * node.
+ * node. Host names that differ only in case stand for the same host; a node keeps the spelling it
+ * was first saved with.
  */
 public class UsernamePasswordPersistedCredentials {
 
@@ -35,10 +39,17 @@
      * @throws BackingStoreException if the preferences cannot be written
      */
     public void save(String host) throws BackingStoreException {
-        Preferences node = node(host);
-        node.put(USER, username);
-        node.put(PASSWORD, new String(password));
-        node.flush();
+        Preferences root = Preferences.userNodeForPackage(UsernamePasswordPersistedCredentials.class);
+        List<String> names = savedNames(root, host);
+        if (names.isEmpty()) {
+            names.add(host);
+        }
+        for (String name : names) {
+            Preferences node = root.node(name);
+            node.put(USER, username);
+            node.put(PASSWORD, new String(password));
+            node.flush();
+        }
     }
 
     /**
@@ -48,10 +59,11 @@
      */
     public static UsernamePasswordPersistedCredentials load(String host) throws BackingStoreException {
         Preferences root = Preferences.userNodeForPackage(UsernamePasswordPersistedCredentials.class);
-        if (!root.nodeExists(host)) {
+        List<String> names = savedNames(root, host);
+        if (names.isEmpty()) {
             return null;
         }
-        Preferences node = root.node(host);
+        Preferences node = root.node(names.get(0));
         return new UsernamePasswordPersistedCredentials(node.get(USER, ""), node.get(PASSWORD, "").toCharArray());
     }
 
@@ -63,13 +75,31 @@
      */
     public static void delete(String host) throws BackingStoreException {
         Preferences root = Preferences.userNodeForPackage(UsernamePasswordPersistedCredentials.class);
-        if (root.nodeExists(host)) {
-            root.node(host).removeNode();
+        List<String> names = savedNames(root, host);
+        for (String name : names) {
+            root.node(name).removeNode();
+        }
+        if (!names.isEmpty()) {
             root.flush();
         }
     }
 
-    private static Preferences node(String host) {
-        return Preferences.userNodeForPackage(UsernamePasswordPersistedCredentials.class).node(host);
+    /**
+     * Finds the node names the host is saved under: the exact spelling first, if there is one, then
+     * those that differ only in case, in sorted order.
+     */
+    private static List<String> savedNames(Preferences root, String host) throws BackingStoreException {
+        List<String> names = new ArrayList<String>();
+        if (root.nodeExists(host)) {
+            names.add(host);
+        }
+        String[] children = root.childrenNames();
+        Arrays.sort(children);
+        for (String child : children) {
+            if (child.equalsIgnoreCase(host) && !child.equals(host)) {
+                names.add(child);
+            }
+        }
+        return names;
     }
 }
